The checks that press dialog buttons can pass when no dialog is on screen. They press buttons on whichever dialog came last, so if Rate, Feedback or Discard failed to open its dialog a second time, the old dismissed one would be pressed and the check would still succeed. A hidden button can be pressed as well. Please make these checks fail unless the step really opened a dialog and the button is visible. Also cover closing Rate with stars chosen, closing Feedback with a typed draft, pressing Back again after a no, and the exit callback staying silent on no.

The dialog checks all rest on two small helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `Dialog.tap` finds a view, calls `performClick()` and drains the looper. Neither asks whether the dialog is on screen. Robolectric keeps the latest dialog after it is dismissed, and `performClick()` runs a listener regardless of whether a user could reach the view.

That matters most where a test opens the same dialog twice. In the feedback test the first dialog is closed with `iv_close`, then `rl_feedback` is pressed again and `val feedback = dialog()` is taken to be a new dialog. Nothing proves that. If the second press opened nothing, `feedback` would be the dialog that was just dismissed.

Following that case through the present lines shows how quiet the failure is. `setText("Needs more green")` works on the old `EditText`, and the click on `btn_feedback` still reaches its listener, which probably builds the same email. `assertFalse(feedback.isShowing)` holds before the click even happens. So the test can pass although the user would be looking at a settings screen with no dialog. The rate test and the discard test have the same shape.

The fix belongs at the moment of opening. I want a helper, `dialogFrom`, that takes the opening step as a lambda, notes the size of `ShadowDialog.getShownDialogs()`, runs the step, drains the looper and requires the size to have grown. In the feedback case where the second press opens nothing, the size is 1 before and 1 after, so the check stops with "no dialog opened". When the press works, the size goes from 1 to 2 and the new dialog is returned.

I considered comparing dialog instances instead, failing when the latest dialog is the same object as before. That would reject a screen that keeps one `Dialog` and shows it again, which is a legitimate way to write it. The list of shown dialogs records each showing, so counting accepts both styles. I require growth and not exactly one more, because these tests care that a dialog is available to press, not how many showings the screen needs to get there.

A count alone is not quite enough, since a dialog could be shown and dismissed within the same step. `dialogFrom` therefore also asserts `isShowing` on what it returns. Because it calls `idle()` after the action, the back press and the wallpaper broadcast get their pending work done in the same place, and the separate `idle()` in the wallpaper test is no longer needed.

`Dialog.tap` needs its own guard too, because a dialog that was open can be gone by the time a later button is pressed. It will assert `isShowing` and that the button's visibility is `View.VISIBLE` before clicking. The visibility part has a concrete use in the simulation screen, where `tv_ok` starts as `View.GONE`. Today, if the bar reached 100 but `tv_ok` stayed hidden, the final click would still go through and the test would pass. With the guard and an explicit `View.VISIBLE` assertion after the three seconds, it fails.

Almost every press here is followed by the same question, whether the dialog went away, so `tapToClose` combines the press with `assertFalse(isShowing)` on that same dialog. This also replaces conditions such as `assertFalse(dialog().isShowing || main.isFinishing)`, which do not say which half went wrong. Each of those conditions becomes separate assertions, and no existing condition is lost.

For the rate dialog, `assertNull(main.tap(R.id.rl_rate))` has to stay inside the lambda. `Activity.tap` reads the next started intent and returns it, so ignoring the result would hide an unwanted launch. The present second press does ignore it, as do both presses of `rl_feedback`. I assert null on all of them, because opening either dialog should start nothing.

The close buttons deserve a stronger case than an untouched dialog. A person may choose four stars and then change their mind, or type a message and close. So one new test sets the rating to `4f` before pressing `iv_close`, another types a draft before pressing `iv_close`, and both require that no activity was started. I do not assert what the reopened dialog shows afterwards, since whether a draft should survive is a product decision that nothing here settles.

The exit test presses Back only once at present. Pressing it twice, each time answering no, pins down that the question keeps coming and that `main` is not finishing either before or after the answer. The yes half keeps building `ExitAppDialog` directly, because that is how the test observes the callback. Turning the flag into a counter lets it also show that `tv_no` leaves the count at 0 and that `tv_yes` brings it to exactly 1, whereas `exited = true` cannot tell one call from two.

Discard gets the same ordering. After the first press of `tv_discard` the DIY screen must still be open, before any answer is given. Today `isFinishing` is first read after `tv_no`, so if the screen finished while asking, the failure would look like a fault of the no button. The second press must open a dialog again, and only `tv_yes` may finish the screen.

One risk is worth stating. `idle()` runs only work that is already due and does not move the clock, so if a settings row or `tv_discard` ignores a second press within a short interval, the stricter tests will fail where the old ones passed. I expect no such throttling, but it has to be confirmed by running the suite. If it does exist, the right answer is to advance looper time between the presses, not to go back to accepting an old dialog. The checks that `tv_ok` is visible once the bar is full, and that the bar starts below 100, also follow from the comment in that test and need the same confirmation.

I leave `dialog()` in place, because `dialogFrom` uses it to fetch the latest dialog once the count has grown. Everything else uses types the tests already work with, so no import is needed. The existing test names stay, along with the intent, toast and progress expectations. What changes is that a pass now means a dialog opened, its button was visible, and pressing it had the stated effect.

@@ -45,7 +45,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Returns the dialog that the action opens. An older dialog does not count, so an action that
+     * opens nothing fails here.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > before)
+        return dialog().also { assertTrue("opened dialog is not showing", it.isShowing) }
+    }
+    /**
+     * performClick also runs the listeners of a dismissed dialog or a hidden button, which no
+     * user can press, so both fail before the click.
+     */
+    private fun Dialog.tap(id: Int) {
+        val button = findViewById<View>(id)
+        assertTrue("tapped dialog is not showing", isShowing)
+        assertEquals("tapped button is hidden", View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+    }
+    private fun Dialog.tapToClose(id: Int) {
+        tap(id)
+        assertFalse("dialog is still showing", isShowing)
+    }
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     /**
@@ -123,37 +148,50 @@
     }
 
     @Test
+    fun rateCloseWithStarsChosenOpensNoStore() {
+        val main = settings()
+        val rate = dialogFrom { assertNull(main.tap(R.id.rl_rate)) }
+        rate.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 4f
+        rate.tapToClose(R.id.iv_close)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun rateNowOpensStorePageAndCloseDismisses() {
         val main = settings()
         // Opening the rate dialog starts nothing, and closing it must not launch the store.
-        assertNull(main.tap(R.id.rl_rate))
-        dialog().tap(R.id.iv_close)
-        assertFalse(dialog().isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
-        main.tap(R.id.rl_rate)
-        val rate = dialog()
+        dialogFrom { assertNull(main.tap(R.id.rl_rate)) }.tapToClose(R.id.iv_close)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The same row must open the dialog again after a close.
+        val rate = dialogFrom { assertNull(main.tap(R.id.rl_rate)) }
         // With a 4-star rating, Rate now dismisses the dialog and opens the market details page
         // for this package.
         rate.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 4f
-        rate.tap(R.id.tv_rate_now)
-        assertFalse(rate.isShowing)
+        rate.tapToClose(R.id.tv_rate_now)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.module.config", store.dataString)
     }
 
     @Test
+    fun feedbackCloseWithDraftSendsNothing() {
+        val main = settings()
+        val feedback = dialogFrom { assertNull(main.tap(R.id.rl_feedback)) }
+        feedback.findViewById<EditText>(R.id.edt_feedback).setText("Needs more green")
+        feedback.tapToClose(R.id.iv_close)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun feedbackSendPutsTypedTextInEmail() {
         val main = settings()
-        main.tap(R.id.rl_feedback)
-        dialog().tap(R.id.iv_close)
-        assertFalse(dialog().isShowing)
-        main.tap(R.id.rl_feedback)
-        val feedback = dialog()
+        dialogFrom { assertNull(main.tap(R.id.rl_feedback)) }.tapToClose(R.id.iv_close)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The same row must open the dialog again after a close.
+        val feedback = dialogFrom { assertNull(main.tap(R.id.rl_feedback)) }
         feedback.findViewById<EditText>(R.id.edt_feedback).setText("Needs more green")
         // Send dismisses the dialog and sends a mailto intent whose body contains the typed text.
-        feedback.tap(R.id.btn_feedback)
-        assertFalse(feedback.isShowing)
+        feedback.tapToClose(R.id.btn_feedback)
         val email = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:feedback@example.com", email.dataString)
@@ -163,39 +201,48 @@
     @Test
     fun exitDialogNoStaysYesExits() {
         val main = start(MainActivity::class.java)
-        main.onBackPressed()
-        dialog().tap(R.id.tv_no)
-        assertFalse(dialog().isShowing || main.isFinishing)
-        var exited = false
-        // A fresh dialog built directly, so the test can see whether the yes callback runs.
-        ExitAppDialog(main) { exited = true }.show()
-        dialog().tap(R.id.tv_yes)
-        assertTrue(exited && !dialog().isShowing)
+        // Back asks every time, also after an earlier no, and never leaves by itself.
+        repeat(2) {
+            val ask = dialogFrom { main.onBackPressed() }
+            assertFalse(main.isFinishing)
+            ask.tapToClose(R.id.tv_no)
+            assertFalse(main.isFinishing)
+        }
+        var exits = 0
+        // Fresh dialogs built directly, so the test can see which button runs the yes callback.
+        dialogFrom { ExitAppDialog(main) { exits += 1 }.show() }.tapToClose(R.id.tv_no)
+        assertEquals(0, exits)
+        dialogFrom { ExitAppDialog(main) { exits += 1 }.show() }.tapToClose(R.id.tv_yes)
+        assertEquals(1, exits)
     }
 
     @Test
     fun discardDialogNoKeepsYesLeavesDiy() {
         val diy = start(SlimeDIYActivity::class.java)
         // Discard opens a confirm dialog: no keeps the DIY screen, yes dismisses and finishes it.
-        diy.tap(R.id.tv_discard)
-        dialog().tap(R.id.tv_no)
-        assertFalse(dialog().isShowing || diy.isFinishing)
-        diy.tap(R.id.tv_discard)
-        dialog().tap(R.id.tv_yes)
-        assertTrue(!dialog().isShowing && diy.isFinishing)
+        val keep = dialogFrom { diy.tap(R.id.tv_discard) }
+        assertFalse(diy.isFinishing)
+        keep.tapToClose(R.id.tv_no)
+        assertFalse(diy.isFinishing)
+        // Discard must ask again after a no, and only the answer may finish the screen.
+        val leave = dialogFrom { diy.tap(R.id.tv_discard) }
+        assertFalse(diy.isFinishing)
+        leave.tapToClose(R.id.tv_yes)
+        assertTrue(diy.isFinishing)
     }
 
     @Test
     fun loadingSlimeDialogFillsThenOk() {
-        start(SlimeSimulationActivity::class.java)
-        val loading = dialog()
-        assertTrue(loading.isShowing)
+        val loading = dialogFrom { start(SlimeSimulationActivity::class.java) }
+        val bar = loading.findViewById<ProgressBar>(R.id.pb_loading)
+        val ok = loading.findViewById<View>(R.id.tv_ok)
         // OK stays hidden until the bar fills; three seconds of looper time takes progress to 100.
-        assertEquals(View.GONE, loading.findViewById<View>(R.id.tv_ok).visibility)
+        assertTrue("bar starts full", bar.progress < 100)
+        assertEquals(View.GONE, ok.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(100, loading.findViewById<ProgressBar>(R.id.pb_loading).progress)
-        loading.tap(R.id.tv_ok)
-        assertFalse(loading.isShowing)
+        assertEquals(100, bar.progress)
+        assertEquals(View.VISIBLE, ok.visibility)
+        loading.tapToClose(R.id.tv_ok)
     }
 
     @Test
@@ -203,11 +250,11 @@
         val screen = start(SlimeWallpaperActivity::class.java)
         // The broadcast is aimed at this package, so the screen's receiver shows the toast and
         // then the success dialog.
-        screen.sendBroadcast(Intent("ACTION_SET_WALLPAPER").setPackage(screen.packageName))
-        idle()
+        val success = dialogFrom {
+            screen.sendBroadcast(Intent("ACTION_SET_WALLPAPER").setPackage(screen.packageName))
+        }
         assertEquals("Set wallpaper success!", ShadowToast.getTextOfLatestToast())
-        dialog().tap(R.id.tv_ok)
-        assertFalse(dialog().isShowing)
+        success.tapToClose(R.id.tv_ok)
     }
 
     @Test
